A comment typed on the write-comment screen is lost as soon as the user leaves it with Back, or goes to another app and later opens the screen afresh. Only the cancel button asks first. Please keep unpublished text per customer, so that the next visit to the same customer starts with it. It must stay separate for each account and business area on a shared device. Text that is only blanks need not be kept. Discarding through the cancel dialog, or publishing successfully, must end the draft; after publishing, the field should be empty too.

Until it is published, the screen holds the typed comment in one place only, the content field. initView reads customerID from the intent, finds the views and attaches the click listeners, and it ends there without looking for anything written earlier. Each new visit therefore begins with whatever the layout gives, however much was typed the last time. For a comment that takes some thought, that is a real loss.

The class comment shows that the risk is already half recognised. Cancel with text typed opens CommentCancelDialog, and ok on it discards the text and finishes. That is a deliberate choice by the user. Back is a different case: no confirmation is described for it, and nothing around initView or ok writes the text anywhere. A stray Back press costs the same as an explicit discard, without the question.

One answer would be to route Back through the same dialog. I decide against it, because it covers only one exit. A user who switches away to check an order and then swipes the app off the recent list never meets a dialog. Asking more often also gets in the way of people who simply want to step out for a moment. Keeping the text helps in all these cases and asks nothing.

Saved instance state is the other obvious candidate, but it answers a different question. The platform already uses it to bring an EditText back when an activity is recreated, and it belongs to that one activity record. Once the activity is finished, the state is gone. The draft has to outlive the activity, so it needs real storage, and a small private preferences file is enough for short strings looked up by a key.

The hook I choose for writing is onPause. Back, the home key and finish from inside the screen all pass through it while the screen is in front, so one override covers every exit and I do not have to track each button. Writing on every keystroke would protect against a crash as well, but it is a lot of work for little gain. apply keeps the disk write off the main thread, while the in-memory value is updated at once for a quick return.

The key matters more than it first seems. customerID alone would let a second account on the same device open the customer and find a colleague's half-written remark. The publish call sends the business area and the account along with the comment, so I build the key from those two values and customerID. I compute it once when the screen opens and keep it in a field, so the text is stored under the same key it was read from.

Take business area 7, account 12 and customer 305, with the text "服务很好，下次再联系" typed before Back. Under the present lines the activity goes away and the next launch for 305 shows no trace of it. Under the new lines onPause stores the string under "7_12_305", and the next initView finds it, sets it in content and puts the cursor after the last character. Account 13 opening the same customer looks up "7_13_305" and gets nothing.

Restoring has to be the last step of initView. Setting the text fires the text watcher, which writes to the hint view, so both must be ready by then; the benefit is that the count matches the restored text without extra code. For the cursor I use the length of what the field actually holds and not the length of the stored string, since an input filter in the layout could shorten it, and a position past the end would throw.

Blank text needs a rule. If the field holds three spaces on leaving, the trimmed length is 0, and saveDraft removes the entry instead of storing the spaces. The same branch handles a field the user has emptied by hand: an older draft for that customer must not come back after its text was deleted. Anything with a visible character is stored exactly as typed, including spaces at either end, because trimming would alter the user's work.

Discarding comes almost for free, since ok already sets content to an empty string before finish, and the later onPause would then remove the entry. I still clear the draft explicitly in ok. It is one cheap call, removing a missing key does no harm, and the method then states that the answer to the dialog ends the draft without leaning on a lifecycle step elsewhere. The cancel callback needs nothing, as the user stays on the screen.

Success takes more care. At present the success branch only calls showSucessTip, so the sent text stays in content behind the dialog. With onPause saving whatever is there, leaving after a successful send would store the published comment as a fresh draft and offer it again next time. Remembering the sent string and skipping it in onPause would work until a rotation loses that memory. Emptying the field is sturdier, because an empty field means the same thing to every later step.

The reply can also arrive after the user has changed the text or left the screen. I compare content with commentText, the string handed to the task. If they match, the field is emptied and the stored entry removed, which also cleans up when onPause has already run. If they differ, the newer wording stays. This sits in its own method, because inside publicComment the name content is a String parameter that hides the field. A failed send takes the other branch, so its text survives and is kept on leaving.

One gap remains and I accept it. If the activity is recreated while a send is under way, the old instance receives the reply, and the new one still holds the text and stores it on its next pause. The result is an offered draft of something already sent, which the user can discard. Callers are unaffected: both the customer page and the comment list go on calling launch with a context and a customer id, and the intent is the same.

A test should pin down the whole life of a draft. Type text, finish the activity, launch it for the same customer and expect the same text with the cursor at its end; launch it for another customer or account and expect nothing stored. Leave with only spaces and expect no entry. Confirm the discard and expect a clean next visit. For publishing, a successful reply should leave both field and store empty, a failed one should leave the text, and text changed before the reply should stay.

@@ -3,13 +3,17 @@
  * a 100-character mark. The publish button checks the text and sends it through
  * UnionApi.sendComment in a background task, and a success dialog leads back. Cancel with text
  * typed opens CommentCancelDialog, whose ok and cancel callbacks on this activity either discard
- * the text and finish or just close the dialog; cancel on an empty field finishes at once. Both
- * dialogs and the task are created on first use and kept in fields for reuse.
+ * the text and finish or just close the dialog; cancel on an empty field finishes at once. Leaving
+ * in any other way, with Back or by switching to another app, keeps the text as a draft for this
+ * customer, and the next visit starts from it. A draft ends when its comment is published or
+ * discarded, or when the field is left blank. Both dialogs and the task are created on first use
+ * and kept in fields for reuse.
  */
 package com.teltalio.union.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,14 @@
     private TextView hint;
     private String customerID;
 
+    /**
+     * Preferences file for comments that were typed but not published, one entry per draft key.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+
+    private SharedPreferences draftStore;
+    private String draftKey;
+
     public static void launch(final Context context, final String customerID) {
         Intent intent = new Intent(context, WriteCommentActivity.class);
         intent.putExtra("customerID", customerID);
@@ -60,6 +72,63 @@
         comment_public = (TextView) findViewById(R.id.comment_public);
         comment_public.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Last, because setting the text fires the watcher, which writes to the hint view.
+        openDraft();
+    }
+
+    /**
+     * Back, the home key and finish() all pass through here, so this one place keeps the text
+     * whichever way the user leaves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Looks up the draft for this customer and puts it back into the field. The key also carries
+     * the business area and the account, so that accounts sharing a device do not see each
+     * other's text.
+     */
+    private void openDraft() {
+        draftStore = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = UnionApplication.getBusinessAreaID() + "_"
+                + UnionApplication.getBusinessAreaAccountID() + "_" + customerID;
+        String draft = draftStore.getString(draftKey, null);
+        if (draft != null) {
+            content.setText(draft);
+            // The field is asked for its length, as an input filter may have shortened the draft.
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the entry instead, so that text the
+     * user has deleted does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftStore.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Empties the field and removes the draft once the comment has been published. Text that was
+     * changed while the comment was being sent is not what was published, so it stays.
+     */
+    private void dropPublishedText() {
+        if (content.getText().toString().equals(commentText)) {
+            content.setText("");
+            clearDraft();
+        }
     }
 
     TextWatcher contentWatch = new TextWatcher() {
@@ -144,11 +213,13 @@
                 public void onPosExcute() {
                     super.onPosExcute();
                     // On failure, errorCode is toasted and the typed text stays for another try.
-                    // On success only the dialog opens; closing the screen is left to its ok
-                    // button.
+                    // On success the published text and its draft are dropped first, so that
+                    // leaving does not store them again. Then the dialog opens; closing the
+                    // screen is left to its ok button.
                     if (res.flag == Response.FLAG.FAIL) {
                         showToastMessage(res.errorCode);
                     } else {
+                        dropPublishedText();
                         showSucessTip();
                     }
                 }
@@ -180,7 +251,9 @@
 
     @Override
     public void ok() {
+        // The user chose to discard the text, so a draft from an earlier visit goes with it.
         content.setText("");
+        clearDraft();
         commentCancelDialog.dismiss();
         finish();
     }
